Timestamps in the console are useful only while data arrives in whole lines. With timestamps switched on, every appended piece of data gets its own prefix. A device answer that comes in over several reads therefore shows timestamps in the middle of a line. A single chunk that holds several lines gets only one timestamp, in front of its first line. This makes both the pane and the saved log hard to read. I want an option that puts a timestamp only at the start of each line, while the current behaviour stays the default.

Today `addDocData` checks `addTimeStamp`. If it is set, it formats the current time with the pattern "(yyyy.MM.dd-HH:mm:ss) ", sends that string to `checkWriteLogFile`, inserts it at the end of the document, and then does the same with the text. The prefix belongs to the call, not to the content. Received data is pushed in through `receivedData` in whatever pieces the port delivers. Sent commands go through `sentData` as ">> " plus the command plus "\n". The number of timestamps therefore follows the number of reads, not the number of lines.

Here is an example. The document is empty and timestamps are on. Received data comes in as "ab" and then as "c\nde\n". The present code produces "(T1) ab(T2) c\nde\n". The line "abc" is split by a timestamp, and the line "de" has none. With the new option the same calls give "(T1) abc\n(T2) de\n": each line that starts gets exactly one prefix. A single call with "x\ny\n" on an empty document gives "(T) x\n(T) y\n" instead of "(T) x\ny\n".

I add the option as a public boolean field, `timeStampLines`, next to `addTimeStamp` and `constantSave`. Those two are already set directly by the settings panel from checkbox states, so a new checkbox can set this one the same way. The field defaults to false, so nothing changes for existing callers or for the existing test that sets `addTimeStamp` and checks the attributes. The per-line mode applies only when both flags are set, so `timeStampLines` alone does nothing.

The core question is how to know whether the next text begins a line. One option is a private flag that remembers whether the last appended text ended with a line feed. That flag goes stale easily. The settings panel clears the console by calling `doc.remove` directly, and truncation removes text from the front. Instead I ask the document itself. A new line starts if the document is empty or its last character is "\n". Truncation only removes from the start and never touches the end, and an external clear leaves the document empty. Both cases give the right answer without extra bookkeeping.

The new private method `appendStampedLines` walks through the string. It cuts the string after each "\n", and the remainder is the last piece. Before every piece that starts a line, it writes the timestamp. Then it writes the piece. Each write goes through `checkWriteLogFile` first and then into the document, in the same order as the current code, so the log file matches the pane character for character. After each piece, it decides whether the next piece is a line start by checking whether the piece ends with "\n". A "\r\n" ending splits on the "\n" and keeps the "\r" with its line, which is correct.

I take the time once per call, so all lines that arrive together carry the same stamp. That matches the present behaviour of one time value per `addDocData` call, and it avoids creating one formatter per line. To share the formatting between both paths, I move the `SimpleDateFormat` code into a small `timeStamp()` helper. The pattern stays exactly "(yyyy.MM.dd-HH:mm:ss) ", so the default output is unchanged. The old path keeps its comment about the timestamp reaching the log before the text, because that remains true.

There are some edge cases. An empty string in per-line mode inserts nothing at all. The old mode would still insert a bare timestamp. For a line-oriented view, not producing a stamp without content seems right, and it only happens when the new option is on. The mode also does not separate the two directions. If received data ends without a line feed and a sent command follows, the ">> " text continues that line and gets no stamp of its own. That follows from the rule "stamp only at line starts", and both directions still keep their own attributes. The helpers throw `BadLocationException` up to `addDocData`, which already catches it, and truncation still runs afterwards as before.

`isAtLineStart` uses `doc.getText(len - 1, 1)`, which is valid whenever `len` is at least one. The `len == 0` case is handled before it. Like the rest of the class, this assumes `getTextPane` was called so that `doc` is set. The per-line path adds no new requirement there.

I update the class comment so it describes the two timestamp placements. I also update the `addDocData` comment so it no longer says the text is only "optionally prefixed with a timestamp" when per-line stamping is possible.

A test should pin down several things. It should check the split-line example above, comparing the text with the timestamps replaced by a marker or matched by a pattern. It should check that one call containing two lines gets two stamps. It should check that clearing the document through `doc.remove` makes the next text stamped again. It should check that with `timeStampLines` false the output is still one stamp per call. It should also check that a log written with `constantSave` contains the same stamped text as the pane.

@@ -21,7 +21,8 @@
 /**
  * This class collects received and sent data in a styled text pane, using
  * separate attribute sets for each direction, with optional timestamps and
- * log file output.
+ * log file output. Timestamps go either in front of every piece of appended
+ * data or, with timeStampLines set as well, only in front of each new line.
  */
 public class CommDataInterpreter {
 
@@ -34,6 +35,11 @@
 	private int maxDocSize = 20971520;
 	public boolean addTimeStamp;
 	public boolean constantSave;
+	/**
+	 * when set together with addTimeStamp, timestamps are placed only at the
+	 * start of each line instead of in front of every piece of appended data
+	 */
+	public boolean timeStampLines;
 	private Writer output = null;
 	private SimpleAttributeSet sentText = null;
 	private SimpleAttributeSet rcvdText = null;
@@ -200,8 +206,55 @@
 	}
 
 	/**
+	 * @return the current time formatted as a timestamp prefix
+	 */
+	private String timeStamp() {
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"(yyyy.MM.dd-HH:mm:ss) ");
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * tells whether the next appended text begins a new line, that is the
+	 * document is empty or ends with a line feed
+	 */
+	private boolean isAtLineStart() throws BadLocationException {
+		int len = doc.getLength();
+		return len == 0 || "\n".equals(doc.getText(len - 1, 1));
+	}
+
+	/**
+	 * appends text piece by piece to the document and the log file, putting a
+	 * timestamp in front of each line that begins within the text
+	 * 
+	 * @param str
+	 * @param set
+	 */
+	private void appendStampedLines(String str, SimpleAttributeSet set)
+			throws BadLocationException {
+		// one time value for the whole call, so lines arriving together share it
+		String fmt = timeStamp();
+		boolean lineStart = isAtLineStart();
+		int start = 0;
+		while (start < str.length()) {
+			int end = str.indexOf('\n', start);
+			end = (end < 0) ? str.length() : end + 1;
+			if (lineStart) {
+				checkWriteLogFile(fmt);
+				doc.insertString(doc.getLength(), fmt, set);
+			}
+			String part = str.substring(start, end);
+			checkWriteLogFile(part);
+			doc.insertString(doc.getLength(), part, set);
+			lineStart = part.endsWith("\n");
+			start = end;
+		}
+	}
+
+	/**
 	 * appends text to the document and the log file, optionally prefixed
-	 * with a timestamp
+	 * with a timestamp, or with one timestamp per line when timeStampLines
+	 * is set as well
 	 * 
 	 * @param str
 	 * @param set
@@ -214,19 +267,21 @@
 		}
 
 		try {
-			if (addTimeStamp) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"(yyyy.MM.dd-HH:mm:ss) ");
-				String fmt = sdf.format(new Date());
-				// The timestamp reaches the log before the text, in the same order as the
-				// document.
-				checkWriteLogFile(fmt);
-				doc.insertString(doc.getLength(), fmt, set);
-			}
-
-			checkWriteLogFile(str);
-			// Add text onto the end of the document
-			doc.insertString(doc.getLength(), str, set);
+			if (addTimeStamp && timeStampLines) {
+				appendStampedLines(str, set);
+			} else {
+				if (addTimeStamp) {
+					String fmt = timeStamp();
+					// The timestamp reaches the log before the text, in the same order as the
+					// document.
+					checkWriteLogFile(fmt);
+					doc.insertString(doc.getLength(), fmt, set);
+				}
+
+				checkWriteLogFile(str);
+				// Add text onto the end of the document
+				doc.insertString(doc.getLength(), str, set);
+			}
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
